The bonus-round rules test is hard to read and awkward to extend. Each round-start check sets the same three fields by hand before running a tick. The in-play test opens with a thirteen-line block of field assignments. Its kill ticks and wave checks repeat the "set one field, run a tick, read a field" pattern. The tests should say what they exercise: which round starts, which round is in play, how many kills have been made, and which wave size a round calls. Every current assertion must keep checking the same game state with the same expected values.

Every test in this class drives the private static updateBonusRound through reflection and works only on GameCanvas statics. Each check therefore has to build up state field by field. The round-start test does this inside its loop. For each row of the table it blanks messageText, sets bonusRound, sets subState to 70, and runs a tick. The comment about the message keeping the goal text away from the string table sits inside that loop body. The in-play test opens with thirteen assignments that put round 11 in play. It then advances by setting roundKills and ticking, and later by setting bonusRound and ticking before reading waveSize.

The rules themselves are fine. The weakness is that the intent of each step is buried in assignments. A reader has to work out that waveSpawned, waveSize and activeEnemies all being 2 means "a full wave is on the field". They also have to work out that "GameCanvas.roundKills = 3; updateBonusRound();" means "one more kill this tick". Adding another round-start or in-play case today means copying those blocks again.

I want four small helpers next to updateBonusRound, each named after a step of the round. startRound(round) does exactly what the loop body does now: messageText "", the given bonusRound, subState 70, one tick. The string-table comment moves with it, so it stays true. enterPlay(round, goal, left, active) sets the in-play fields. It leaves messageText null, subState at 73, passerSpawnTimer at 1000, and modeEndTimer at -1 with modeWon false. It puts score and prevKilled at 0, and sets activeEnemies, waveSpawned and waveSize all to active. tickWithKills(kills) sets roundKills and ticks. waveIn(round) sets bonusRound, ticks, and returns waveSize.

I considered splitting the long in-play test into independent tests that share enterPlay. I am leaving it chained. The lost-round check and the wave checks probably depend on what the earlier ticks left behind, most likely prevKilled and whatever the loss sets. Rebuilding that state by hand would mean guessing at the code under test. I also do not fold the lost-round step into a helper. It changes enemiesLeft rather than kills, and it is used once, so a named helper would hide more than it shows.

One difference needs care. The old setup put roundKills at 2 before the first tick. enterPlay puts it at 0, and tickWithKills(2) then sets it to 2 before calling updateBonusRound. Nothing runs between those two steps, so the first tick sees exactly the old state. Take round 11 in play with goal 15, 20 targets in the pool, 2 on the field, prevKilled 0 and roundKills 2. Under the old lines, the first tick reads that state and the test expects score 10. Under the new lines, enterPlay(11, 15, 20, 2) followed by tickWithKills(2) reaches the same values, and the same score of 10 is asserted. The next call, tickWithKills(3), matches the old single assignment of roundKills to 3 followed by a tick.

The wave checks stay equivalent too. When the first of them runs, bonusRound is still 11, since nothing in the test changes it before then. So waveIn(11) stores 11 again and ticks, just as the old bare tick did, and the expected size of 2 stays. waveIn(10) is the old assignment of 10 plus a tick, expecting 1. The round-start loop still reads enemiesLeft, roundGoal, roundKills and subState after startRound(r[0]). For example, round 11 still expects a pool of 25, a goal of 15, 0 kills and subState 71. Round 31 still expects 50 and 35.

No assertion is dropped, loosened or reworded, and the messages stay character for character. The lost-round step keeps its direct assignment of 5 to enemiesLeft and its check of endMessageId 168. The reload and clear-field assignments before the wave checks stay as written. The javadoc on each test still describes what it covers.

The helpers are private to the test class and nothing outside it calls them. The reflective updateBonusRound helper is unchanged, and no new imports are needed. The helpers use only GameCanvas fields the tests already write. The tests should pass exactly as they do now. What they pin down is unchanged: the pool and goal for each round, the double-kill bonus, the loss message when the goal is out of reach, and the wave size on either side of round 11.

@@ -13,16 +13,51 @@
         m.invoke(null);
     }
 
+    /** Sets the pre-round state of round {@code round} and runs one tick of it. */
+    private static void startRound(int round) throws Exception {
+        // a message already up keeps the goal text (which needs the string table) from showing
+        GameCanvas.messageText = "";
+        GameCanvas.bonusRound = round;
+        GameCanvas.subState = 70;
+        updateBonusRound();
+    }
+
+    /** Puts round {@code round} in play: {@code left} targets in the pool, a full wave of {@code active} on the field, no points yet. */
+    private static void enterPlay(int round, int goal, int left, int active) {
+        GameCanvas.messageText = null;
+        GameCanvas.subState = 73;
+        GameCanvas.passerSpawnTimer = 1000;
+        GameCanvas.bonusRound = round;
+        GameCanvas.roundGoal = goal;
+        GameCanvas.enemiesLeft = left;
+        GameCanvas.activeEnemies = active;
+        GameCanvas.waveSpawned = GameCanvas.waveSize = active;
+        GameCanvas.prevKilled = 0;
+        GameCanvas.roundKills = 0;
+        GameCanvas.score = 0;
+        GameCanvas.modeEndTimer = -1;
+        GameCanvas.modeWon = false;
+    }
+
+    /** Runs one tick with {@code kills} kills made so far this round. */
+    private static void tickWithKills(int kills) throws Exception {
+        GameCanvas.roundKills = kills;
+        updateBonusRound();
+    }
+
+    /** Runs one tick of round {@code round} and gives the size of the wave it calls. */
+    private static int waveIn(int round) throws Exception {
+        GameCanvas.bonusRound = round;
+        updateBonusRound();
+        return GameCanvas.waveSize;
+    }
+
     /** Round N: a pool of 15 plus 10 per full ten rounds (50 after round 30), a goal of N + 4. */
     @Test
     public void poolAndGoalByRound() throws Exception {
         int[][] rounds = { { 1, 15, 5 }, { 10, 15, 14 }, { 11, 25, 15 }, { 21, 35, 25 }, { 30, 35, 34 }, { 31, 50, 35 } };
         for (int[] r : rounds) {
-            // a message already up keeps the goal text (which needs the string table) from showing
-            GameCanvas.messageText = "";
-            GameCanvas.bonusRound = r[0];
-            GameCanvas.subState = 70;
-            updateBonusRound();
+            startRound(r[0]);
             assertEquals("pool of round " + r[0], r[1], GameCanvas.enemiesLeft);
             assertEquals("goal of round " + r[0], r[2], GameCanvas.roundGoal);
             assertEquals(0, GameCanvas.roundKills);
@@ -33,23 +68,10 @@
     /** In play: two kills in one tick earn 10; a clear field calls a wave of 1, or 2 from round 11; a goal out of reach loses. */
     @Test
     public void doubleKillsWavesAndLostRound() throws Exception {
-        GameCanvas.messageText = null;
-        GameCanvas.subState = 73;
-        GameCanvas.passerSpawnTimer = 1000;
-        GameCanvas.bonusRound = 11;
-        GameCanvas.roundGoal = 15;
-        GameCanvas.enemiesLeft = 20;
-        GameCanvas.activeEnemies = 2;
-        GameCanvas.waveSpawned = GameCanvas.waveSize = 2;
-        GameCanvas.prevKilled = 0;
-        GameCanvas.roundKills = 2;
-        GameCanvas.score = 0;
-        GameCanvas.modeEndTimer = -1;
-        GameCanvas.modeWon = false;
-        updateBonusRound();
+        enterPlay(11, 15, 20, 2);
+        tickWithKills(2);
         assertEquals("double kill", 10, GameCanvas.score);
-        GameCanvas.roundKills = 3;
-        updateBonusRound();
+        tickWithKills(3);
         assertEquals("single kill", 10, GameCanvas.score);
         assertEquals(-1, GameCanvas.modeEndTimer);
 
@@ -62,10 +84,7 @@
         GameCanvas.reloadInProgress = false;
         GameCanvas.activeEnemies = 0;
         GameCanvas.enemiesLeft = 0;
-        updateBonusRound();
-        assertEquals("wave from round 11", 2, GameCanvas.waveSize);
-        GameCanvas.bonusRound = 10;
-        updateBonusRound();
-        assertEquals("wave below round 11", 1, GameCanvas.waveSize);
+        assertEquals("wave from round 11", 2, waveIn(11));
+        assertEquals("wave below round 11", 1, waveIn(10));
     }
 }
